The paging and refresh bookkeeping in the student ratings screen is scattered and hard to follow. The pull-to-refresh state is set in the list listener, cleared in two different ways in the success and error callbacks, and the page-advance rule sits inside three levels of nested checks. The header picks its background through duplicated branches, and the empty layout is toggled twice on every finish. I want this logic gathered and simplified so that each rule appears once, with paging, refresh recovery, header and empty-state behaviour left exactly as they are today.

Today the state that drives paging is touched in four separate spots. `onRefresh` saves `pageNum` into `pageNumBeforeRefresh`, resets `pageNum` to 1 and raises `isRefresh`. `onSuccess` checks `isRefresh`, clears `mList`, pushes the empty list into `mAdapter` if it exists and lowers the flag. `onError` checks the same flag, restores `pageNum` and then lowers the flag without any condition. `onSuccess` also holds the page-advance rule. These are two halves of one rule, namely how a refresh ends, and they are written in two different shapes. A reader has to compare them to confirm that they agree.

`onSuccess` is also nested more deeply than it needs to be. It tests `response != null && (response instanceof PraiseListVO)`, casts, then tests `list != null` on the result of that cast. That last test can never fail. Only after that does it test whether the page is empty. The null test before `instanceof` is redundant as well, because `instanceof` is already false for null. The real work, appending a page and deciding whether load-more stays on, sits three levels in.

The header background in `addHeadView` has the same kind of duplication. `praise_background_icon` is set in two branches, once for a score of 60 or above and once for an empty list. The first item's score is fetched through `praiseListVO.getList().get(0).getScore()` twice. The threshold 60 is a bare literal.

`onFinshed` hides `layout_null`, then looks the view up again and shows it when `mList` is empty. The end state is simply "visible if empty, gone otherwise". Two lookups and two visibility calls only make that harder to see.

My plan is to pull each of these rules into one small private method on the activity, placed after the callback at the end of the class. `beginRefresh` holds the three assignments from `onRefresh`. `endRefresh(boolean succeeded)` holds both ways a refresh can end. It returns at once when `isRefresh` is false. Otherwise it lowers the flag and then either clears the list, also pushing it to the adapter when `mAdapter` is not null, or restores `pageNum` from `pageNumBeforeRefresh`. `appendPage(PraiseListVO)` holds the non-empty-page path. `updateEmptyView` sets the empty layout's visibility in a single call. The callbacks then read as short statements of intent.

I considered keeping the two refresh endings inline and only flattening them. But the whole point is that success and failure are the same transition with a different tail, and one method with a boolean makes that symmetry explicit. I also considered moving the page-advance rule into the listener's `onLoadMore`. That would be wrong, because the rule depends on the size of the page that just arrived, so it belongs with the response handling.

I need to check that `endRefresh` keeps the exact semantics of both old paths. In `onSuccess` the old code did nothing when `isRefresh` was false, and the early return gives the same result. In `onError` the old code restored `pageNum` only when `isRefresh` was true, then set `isRefresh = false` unconditionally. When the flag is already false, that assignment changes nothing, so returning early is equivalent. The order inside `onSuccess` also stays the same: the refresh is ended and the list cleared before the response is inspected. That matters because a refresh whose response is not a `PraiseListVO`, or whose page is empty, must still leave the list empty, as it does today.

For `appendPage` I keep the comment about ordering. `addHeadView` has to run before `mAdapter.setmList`, because the adapter is created there on the first non-empty page. The full-page test stays `voList.size() >= PAGE_SIZE`. The two branches of `setPullLoadEnable` fold into one call with the boolean, and `pageNum++` stays guarded by the same boolean. An empty or null list returns before anything is touched, just as the old `Util.isNullOrEmpty(voList)` guard skipped the block.

Two examples show the state with the 10-item page size. On the first load, a response with 10 items calls `addHeadView`, appends them, enables load-more and moves `pageNum` from 1 to 2. That is true of the current lines and will be true of the new ones. Now suppose pages 1 and 2 were full, so `pageNum` is 3, and the user pulls to refresh. `beginRefresh` stores 3 in `pageNumBeforeRefresh` and sets `pageNum` to 1. If the request fails, `endRefresh(false)` puts `pageNum` back to 3 and leaves the 20 loaded items in place, exactly as the old `onError` did. If it succeeds with 7 items instead, the list is cleared, those 7 are appended, load-more is disabled and `pageNum` stays at 1.

In `addHeadView` I start from `praise_background_icon`. When the list is not empty, I read the first score once, set it on `textViewPoint`, and switch to `praise_background_60_icon` when `Integer.parseInt(score)` is below a named constant holding 60. I then call `setBackgroundResource` exactly once. `Integer.parseInt` still runs on the same string, so a non-integer score fails the same way it does now. The method's doc comment still holds, because the lower background is still used below 60.

For `updateEmptyView` I use one `findViewById(R.id.layout_null)` with `Util.isNullOrEmpty(mList) ? View.VISIBLE : View.GONE`. The final visibility is identical in both cases. The only difference is that the view is no longer set to GONE and then immediately to VISIBLE within the same callback. Nobody can observe that difference, because both calls happened before any redraw.

Two comments become inaccurate and need fixing. The comment in `onLoadMore` says `onSuccess` advances `pageNum`, but after this change the advance lives in `appendPage`, so I reword it. The comments that explained the refresh handling inline in `onSuccess` and `onError` move onto `endRefresh`, with short pointers left in the callbacks. The class header comment still describes the behaviour correctly, so it stays.

Nothing public changes. `EXTRA_FROM` and `praiseCallBack` keep their names and types. The other activities only start this screen with an Intent, and the request path, the page size and the server endpoint are untouched. `requestPraise` and its account guard stay as they are. That means the second-pull guard in `onRefresh` still stops the indicator without a new request, and a missing account still sends nothing and runs no callback.

A test for this should pin down the state transitions rather than the layout. A full first page should leave `pageNum` at 2 with load-more enabled. A short following page should leave it unchanged and disable load-more. A refresh followed by an error should restore the earlier page number and keep the list. A refresh followed by an empty success should leave the list empty, with the empty layout visible after `onFinshed`. A header whose first score is 59 should get the lower background, and one whose first score is 60 should get the normal one.

@@ -41,6 +41,10 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * A first score below this value gets the lower header background.
+     */
+    private static final int LOW_SCORE_LIMIT = 60;
+    /**
      * Next page to request, starting at 1.
      */
     private int pageNum = 1;
@@ -62,15 +66,13 @@
                 mListView.stopRefresh();
                 return;
             }
-            pageNumBeforeRefresh = pageNum;
-            pageNum = 1;
-            isRefresh = true;
+            beginRefresh();
             requestPraise();
         }
 
         @Override
         public void onLoadMore() {
-            // Requests pageNum, which onSuccess already advanced after the last full page.
+            // Requests pageNum, which appendPage already advanced after the last full page.
             requestPraise();
         }
     };
@@ -121,16 +123,16 @@
         TextView textViewCount = (TextView) headView.findViewById(R.id.textview_count);
         TextView textViewPoint = (TextView) headView.findViewById(R.id.textview_point);
         textViewCount.setText("评价(" + praiseListVO.getTotal() + "条)");
-        if (!Util.isNullOrEmpty(praiseListVO.getList())) {
-            textViewPoint.setText(praiseListVO.getList().get(0).getScore());
-            if (Integer.parseInt(praiseListVO.getList().get(0).getScore()) < 60) {
-                layout.setBackgroundResource(R.drawable.praise_background_60_icon);
-            } else {
-                layout.setBackgroundResource(R.drawable.praise_background_icon);
-            }
-        } else {
-            layout.setBackgroundResource(R.drawable.praise_background_icon);
-        }
+        int background = R.drawable.praise_background_icon;
+        List<PraiseVO> items = praiseListVO.getList();
+        if (!Util.isNullOrEmpty(items)) {
+            String score = items.get(0).getScore();
+            textViewPoint.setText(score);
+            if (Integer.parseInt(score) < LOW_SCORE_LIMIT) {
+                background = R.drawable.praise_background_60_icon;
+            }
+        }
+        layout.setBackgroundResource(background);
         mListView.addHeaderView(headView);
         mAdapter = new PraiseAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -155,48 +157,18 @@
 
         @Override
         public void onSuccess(int statusCode, Object response) {
-            // A refresh drops the old items before the new first page is added; mAdapter may still
-            // be null if no page has loaded yet.
-            if (isRefresh) {
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.setmList(mList);
-                }
-                isRefresh = false;
-            }
-            if (response != null && (response instanceof PraiseListVO)) {
-                PraiseListVO list = (PraiseListVO) response;
-                if (list != null) {
-                    List<PraiseVO> voList = list.getList();
-                    if (!Util.isNullOrEmpty(voList)) {
-                        // Must come before mAdapter.setmList, since the adapter is created there
-                        // on the first non-empty page.
-                        addHeadView(list);
-                        mList.addAll(voList);
-                        mAdapter.setmList(mList);
-                        // With 10 items per page, a first page of 10 moves pageNum to 2 and
-                        // enables load-more; a following page of 7 disables it and leaves pageNum
-                        // at 2.
-                        if (voList.size() >= PAGE_SIZE) {
-                            mListView.setPullLoadEnable(true);
-                            pageNum++;
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                    }
-                }
+            // A refresh drops the old items before the new first page is added.
+            endRefresh(true);
+            if (response instanceof PraiseListVO) {
+                appendPage((PraiseListVO) response);
             }
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             super.onError(errorCode, msg);
-            if (isRefresh) {
-                // A failed refresh puts back the page number from before the pull, and the loaded
-                // list stays as it was.
-                pageNum = pageNumBeforeRefresh;
-            }
-            isRefresh = false;
+            // A failed refresh keeps the loaded list and its page number.
+            endRefresh(false);
         }
 
         @Override
@@ -205,11 +177,66 @@
             dismissProgressDialog();
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            // The empty layout is hidden first and shown again only when no item is loaded.
-            findViewById(R.id.layout_null).setVisibility(View.GONE);
-            if (Util.isNullOrEmpty(mList)) {
-                findViewById(R.id.layout_null).setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     };
+
+    /**
+     * Starts a refresh from page 1 and remembers the current page in case the refresh fails.
+     */
+    private void beginRefresh() {
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        isRefresh = true;
+    }
+
+    /**
+     * Ends a pending refresh; does nothing when none is in flight. A successful refresh drops the
+     * old items so the new first page replaces them, and mAdapter may still be null if no page has
+     * loaded yet. A failed refresh puts back the page number from before the pull, and the loaded
+     * list stays as it was.
+     */
+    private void endRefresh(boolean succeeded) {
+        if (!isRefresh) {
+            return;
+        }
+        isRefresh = false;
+        if (succeeded) {
+            mList.clear();
+            if (mAdapter != null) {
+                mAdapter.setmList(mList);
+            }
+        } else {
+            pageNum = pageNumBeforeRefresh;
+        }
+    }
+
+    /**
+     * Appends one response page; an empty page changes nothing. With 10 items per page, a first
+     * page of 10 moves pageNum to 2 and enables load-more; a following page of 7 disables it and
+     * leaves pageNum at 2.
+     */
+    private void appendPage(PraiseListVO page) {
+        List<PraiseVO> voList = page.getList();
+        if (Util.isNullOrEmpty(voList)) {
+            return;
+        }
+        // Must come before mAdapter.setmList, since the adapter is created there on the first
+        // non-empty page.
+        addHeadView(page);
+        mList.addAll(voList);
+        mAdapter.setmList(mList);
+        boolean fullPage = voList.size() >= PAGE_SIZE;
+        mListView.setPullLoadEnable(fullPage);
+        if (fullPage) {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Shows the empty layout only when no item is loaded.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.layout_null).setVisibility(Util.isNullOrEmpty(mList) ? View.VISIBLE : View.GONE);
+    }
 }
